Stopping detection is not reliable today. Calling stopDetect interrupts the recorded workers and marks every detector busy, but a worker still inside its recognizer keeps going. When it returns it can report a sticker, package, QR or barcode hit to the camera view after the stop. If it finds nothing, it clears its busy flag and silently re-arms that detector. After a stop, nothing should reach the view and no detector should start again until resetDetectFlags is called. This matters because the view expects to be quiet once it has stopped detection.

Every detect method follows the same pattern. It checks a static busy flag, sets it, and starts one worker thread. The worker builds a Mat from the frame, or hands the bytes to QrUtils, calls the recognizer and then acts on the answer. On a miss it nulls its thread field and clears the busy flag. On a hit it calls icsCameraView.handlingDetectResult and leaves the flag set. stopDetect interrupts whichever thread fields are non-null and then sets all seven busy flags to true, so later detect calls become no-ops.

The weak point is that nothing in the workers ever looks at the interrupt. The recognizer calls are detectWatermark1G3S, detectWatermarkBarcode, detectWatermark1G2S, detectWatermark2G, QrUtils.decode and QrUtils.decodeBarcode. They are plain blocking calls, and the code after them runs the same whether or not the thread was interrupted. A worker that is inside one of them when stopDetect runs therefore carries on exactly as before once the call returns.

Two things go wrong from there. On a hit, the worker reports to the view after the view has asked detection to stop. On a miss, the worker writes false into its busy flag, overwriting the true that stopDetect just stored. The stop comment says no new worker starts after the stop, and that stops being true. The next frame handed to that detect method starts a fresh worker. The sticker workers can also turn on isFindPattern and send a status-2 result after the stop.

Here is a concrete case. Take a 1280x720 frame, so the sticker worker builds a 1080-row Mat, and suppose detectWatermark1G3S is still running when stopDetect is called. Today stopDetect sets isDetectingSticker to true. Then the native call returns "notFound", and the worker sets threadSticker to null and isDetectingSticker to false. If the preview keeps delivering frames, which it probably does until the camera itself is stopped, the next detectSticker call sees false and starts a new worker. Detection is then running again without anyone having called resetDetectFlags.

A second case is the QR worker. Suppose QrUtils.decode returns a result with non-empty text after the stop. Today a QRCODE DetectResult is built and handed to handlingDetectResult as if nothing had happened.

What I want is for each worker to know whether the stop happened while it was running, and to do nothing further if it did. I will keep a static volatile counter, detectSession, and stopDetect increments it. Each detect method reads the counter into a final local just before it creates its thread, so the value belongs to the moment the worker was started. Reading it inside run would be wrong, because a stop that lands between start() and the first line of run would go unnoticed. Right after the recognizer returns, the worker compares its captured value with the current one. If they differ, it releases its Mat where it has one and returns at once. It reports nothing, clears no busy flag, leaves isFindPattern alone and does not touch its thread field.

I considered leaning on the interrupt that stopDetect already sends, by testing Thread.currentThread().isInterrupted() after the call. The interrupt status is a fragile signal, though. Library code below the recognizer may clear it or swallow it, and it says nothing about which stop it came from. A counter is explicit and belongs only to this class.

I also considered wrapping the check and the report in a lock that stopDetect shares. That would close the window completely, but handlingDetectResult would then run under the lock. A slow or re-entrant view callback could hold up stopDetect on the UI thread, or deadlock it. That is a worse failure than the one I am fixing. A small window does remain: a worker can pass the comparison just as stopDetect runs and still report. That window is now a couple of statements long instead of the whole length of a native call.

To keep that window as narrow as I can, stopDetect increments the counter first, before interrupting anything and before setting the flags. A worker that compares after the increment is dropped, whatever order the remaining steps run in. The increment itself is not atomic. stopDetect is probably only called from the view's own thread, so concurrent stops are not a concern. The workers only read the value.

resetDetectFlags does not touch the counter. It is called after a hit and from the constructor to re-arm detection. At that point the other kinds' workers may legitimately still be running in the same session, and their hits should still count. After a stop followed by a reset, the stale workers still carry the old value and stay silent. New workers capture the new value and behave normally. Because the counter is static like the flags, a stop on one instance also silences workers that are already running for the shared detectors, which matches how the flags are shared today.

Stale workers no longer null their own thread fields, so stopDetect now clears all seven fields itself after interrupting them. Without that, a later stopDetect would interrupt threads that have long finished. The old comment on stopDetect also says that workers null their fields as they finish, and that would no longer be true for the ones dropped by a stop. Clearing the fields there is safe. After the increment every running worker is stale and will not write its field, and no new worker can be created until resetDetectFlags clears the busy flags.

The check goes in all seven workers, because every one of them has the same clear-the-flag-on-a-miss and report-on-a-hit shape: three sticker kinds, the two package sizes, QR and barcode. In the Mat-based workers the check comes after the native call and releases matInput before returning, so no native memory is leaked on the new path. The QR and barcode workers have no Mat and simply return. Behaviour when no stop intervenes is unchanged in every worker. The captured value equals the current one, and the existing branches run exactly as they do now, including the 16-character barcode rule, the 1024-size gate on frame dimensions and the first-FINDPATTERN status-2 report.

Under the new code, the 1280x720 case goes like this. The worker captures 0, stopDetect makes it 1 and sets isDetectingSticker to true, and the native call returns "notFound". The worker sees 0 against 1, releases the Mat and returns. isDetectingSticker stays true and the next detectSticker call does nothing. In the QR case the decoded text is dropped and the view hears nothing. Once the view calls resetDetectFlags, new workers capture 1 and report as usual.

The class header and the stopDetect documentation both describe the stop, so they need to say that a stop also ends the session and that in-flight answers are discarded. The new field gets a short description of the same rule.

A test should pin down four things. A recognizer that returns a miss after stopDetect must leave the busy flag true. A hit returned after stopDetect must never reach handlingDetectResult. A FINDPATTERN answer after a stop must not set isFindPattern. After resetDetectFlags, a fresh worker must report again. The QR path is the easiest to drive, since QrUtils can probably be stubbed to block until the test calls stopDetect. It should also check that a run with no stop still reports exactly as before.

@@ -3,9 +3,11 @@
  * hits to the owning ICSCameraView through handlingDetectResult. Each detect method checks its
  * static busy flag, sets it and starts one worker. A worker that finds nothing clears the flag so
  * the next frame can be tried. A worker that succeeds leaves the flag set, so that kind stays idle
- * until resetDetectFlags runs. stopDetect interrupts any recorded worker and sets every busy flag,
- * and resetDetectFlags (also called by the constructor) clears them; these flags and thread fields
- * are static, so all instances share them.
+ * until resetDetectFlags runs. stopDetect interrupts any recorded worker, sets every busy flag and
+ * ends the current detect session, so a worker that is still running at that moment drops its
+ * answer instead of reporting it or clearing a flag. resetDetectFlags (also called by the
+ * constructor) clears the flags; these flags, the session counter and the thread fields are
+ * static, so all instances share them.
  */
 package com.torlevia.cmarccompany.icscamera;
 
@@ -35,6 +37,12 @@
      * resetDetectFlags turns it off.
      */
     static boolean isFindPattern = false;
+    /**
+     * Incremented by stopDetect. Each worker records the value when it is started and, once its
+     * recognizer returns, does nothing further if the value has changed since: it reports no
+     * result and leaves the busy flags, the pattern gate and its thread field alone.
+     */
+    static volatile int detectSession = 0;
 
     ICSCameraView icsCameraView;
     /**
@@ -56,6 +64,9 @@
         // meanwhile are dropped rather than queued.
         if (isDetectingSticker == false) {
             isDetectingSticker = true;
+            // Captured here, before the worker exists, so a stop that comes before run starts
+            // is still noticed.
+            final int session = detectSession;
 
             threadSticker = new Thread(new Runnable() {
                 @Override
@@ -69,6 +80,13 @@
                     // The native call returns one of the two marker strings or, otherwise, the
                     // text that is passed to setVerSeq.
                     String resultString = TORLEVIANative.getInstance().detectWatermark1G3S(matInput.getNativeObjAddr());
+
+                    // stopDetect has run since this worker started, so its answer belongs to a
+                    // stopped session: drop it without reporting or re-arming the detector.
+                    if (session != detectSession) {
+                        matInput.release();
+                        return;
+                    }
 
                     // Markers are compared ignoring case.
                     if (resultString.equalsIgnoreCase(NOTFOUND) || resultString.equalsIgnoreCase(FINDPATTERN)) {
@@ -117,6 +135,7 @@
     public void detectWideSticker(final byte[] data, final int frameWidth, final int frameHeight) {
         if (isDetectWideSticker == false) {
             isDetectWideSticker = true;
+            final int session = detectSession;
 
             threadWideSticker = new Thread(new Runnable() {
                 @Override
@@ -125,6 +144,11 @@
                     matInput.put(0, 0, data);
 
                     String resultString = TORLEVIANative.getInstance().detectWatermarkBarcode(matInput.getNativeObjAddr());
+
+                    if (session != detectSession) {
+                        matInput.release();
+                        return;
+                    }
 
                     if (resultString.equalsIgnoreCase(NOTFOUND) || resultString.equalsIgnoreCase(FINDPATTERN)) {
                         threadWideSticker = null;
@@ -165,6 +189,7 @@
     public void detectQRSticker(final byte[] data, final int frameWidth, final int frameHeight) {
         if (isDetectQRSticker == false) {
             isDetectQRSticker = true;
+            final int session = detectSession;
 
             threadQRSticker = new Thread(new Runnable() {
                 @Override
@@ -173,6 +198,11 @@
                     matInput.put(0, 0, data);
 
                     String resultString = TORLEVIANative.getInstance().detectWatermark1G2S(matInput.getNativeObjAddr());
+
+                    if (session != detectSession) {
+                        matInput.release();
+                        return;
+                    }
 
                     if (resultString.equalsIgnoreCase(NOTFOUND) || resultString.equalsIgnoreCase(FINDPATTERN)) {
                         threadQRSticker = null;
@@ -212,11 +242,16 @@
     public void detectQR(final byte[] data, final int frameWidth, final int frameHeight) {
         if (isDetectQR == false) {
             isDetectQR = true;
+            final int session = detectSession;
 
             threadQRCode = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     Result qrResult = QrUtils.decode(data, frameWidth, frameHeight, cutSize);
+                    // A decode that finishes after stopDetect is dropped, hit or not.
+                    if (session != detectSession)
+                        return;
+
                     // Only a non-null result with non-empty text counts. It is reported with the
                     // view's context for setQRResult, and isDetectQR stays set.
                     if ((qrResult != null) && (qrResult.getText().length() > 0)) {
@@ -242,11 +277,15 @@
     public void detectBarcode(final byte[] data, final int frameWidth, final int frameHeight) {
         if (isDetectBarcode == false) {
             isDetectBarcode = true;
+            final int session = detectSession;
 
             threadBarcode = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     Result barcodeResult = QrUtils.decodeBarcode(data, frameWidth, frameHeight, cutSize);
+                    if (session != detectSession)
+                        return;
+
                     // Accepts only text of exactly 16 characters. Anything else, such as a
                     // 13-character code, is discarded and the flag is cleared so the next frame is
                     // tried.
@@ -276,6 +315,7 @@
     public void detectPackage(final byte[] data, final int frameWidth, final int frameHeight) {
         if (isDetectPackage512 == false) {
             isDetectPackage512 = true;
+            final int session = detectSession;
 
             threadPack512 = new Thread(new Runnable() {
                 @Override
@@ -284,6 +324,11 @@
                     matInput.put(0, 0, data);
 
                     String resultString = TORLEVIANative.getInstance().detectWatermark2G(matInput.getNativeObjAddr(), 512);
+
+                    if (session != detectSession) {
+                        matInput.release();
+                        return;
+                    }
 
                     // Unlike the sticker detectors, this treats FINDPATTERN like NOTFOUND and
                     // produces no status-2 result.
@@ -312,6 +357,7 @@
         // 1280x720 does not because 720 is below 1024.
         if (isDetectPackage1024 == false && frameWidth >= 1024 && frameHeight >= 1024) {
             isDetectPackage1024 = true;
+            final int session = detectSession;
 
             threadPack1024 = new Thread(new Runnable() {
                 @Override
@@ -320,6 +366,11 @@
                     matInput.put(0, 0, data);
 
                     String resultString = TORLEVIANative.getInstance().detectWatermark2G(matInput.getNativeObjAddr(), 1024);
+
+                    if (session != detectSession) {
+                        matInput.release();
+                        return;
+                    }
 
                     if (resultString.equalsIgnoreCase(NOTFOUND) || resultString.equalsIgnoreCase(FINDPATTERN)) {
                         threadPack1024 = null;
@@ -359,10 +410,17 @@
     }
 
     /**
-     * Interrupts each worker whose thread field is still set; workers null their own field as they
-     * finish, so those are skipped.
+     * Ends the current detect session and interrupts each worker whose thread field is still set.
+     * A worker that is still inside its recognizer, where the interrupt is not seen, finds the
+     * session changed when it returns and drops its answer: it reports nothing and clears no busy
+     * flag, so the stop holds until resetDetectFlags. The thread fields are cleared here, because
+     * such a worker no longer clears its own.
      */
     public void stopDetect() {
+        // Ended first, so a worker that finishes while the rest of the stop runs is already
+        // treated as stale.
+        detectSession++;
+
         if (threadSticker != null)
             threadSticker.interrupt();
         if (threadWideSticker != null)
@@ -378,6 +436,14 @@
         if (threadBarcode != null)
             threadBarcode.interrupt();
 
+        threadSticker = null;
+        threadWideSticker = null;
+        threadQRSticker = null;
+        threadPack512 = null;
+        threadPack1024 = null;
+        threadQRCode = null;
+        threadBarcode = null;
+
         // Setting every busy flag turns all detect calls into no-ops until resetDetectFlags runs,
         // so no new worker starts after the stop.
         isDetectingSticker = true;
